The view listing tests cover only one path: category A sorted ascending, on pages one and two. Nothing checks descending order, a page past the last one, a condition value that matches a single row or no row, a view with pagination turned off, or a delete where every id exists. A regression in any of these would pass unnoticed, even though the fixture already has the data to catch it. The listing and delete behaviour of the MySQL view should be pinned down across these cases, and the existing assertions should stay exactly as strict as they are.

The fixture builds a business table with four rows: a1, b1, a2 and a3. Three of them are in category A and one is in category B. It also creates a view that selects id, title and category with pagination enabled, plus a condition column on category whose display mode is 1 and search mode is 0. The first test asks for category A at two rows per page, sorted by id ascending. It expects a1 and a2 on page one and a3 on page two, with a total of 3 each time. The other two tests check that a delete which includes a missing id fails and leaves the real row in place, and that a custom SQL condition accepts a quote.

That leaves most of the listing's behaviour unchecked. The order parameter is always "asc", because the page helper hard-codes it. So if the order were ignored, or always forced to ascending, every test would still pass. I need a case that asks for "desc" and expects the rows reversed. With three A rows sorted by id descending at two per page, page one must be a3 and a2, page two must be a1, and the total must stay 3. Today there is simply no call that produces those values.

The helper is static and takes only a page number. I keep page(int) with its current meaning, so the existing calls build exactly the same input. I add an overload that also takes the order, and page(int) delegates to it with "asc". This is the smallest change that lets the new case choose the order. Adding a second hard-coded helper would duplicate the four setters. I leave the helper's comment as it is, since page(int) still sorts every page ascending.

The second gap is what happens past the last page. With three matching rows and two rows per page, page three begins after the end. The total should still report all three matches, because the fixture's comment says the total counts every matching row whatever the page. The row list should be empty. This catches an offset that wraps around or gets clamped to the last page, and it catches a total that is computed from the page rather than from the whole filter.

Third, the condition has only ever been exercised with the value A. A filter that ignored its value, or matched on a prefix of the wrong column, could still return three rows for A by coincidence. B has exactly one row, b1. If the condition input names B, the total must be 1 and the only row must be b1 in category B. A value that matches nothing, such as Z, must give a total of 0 and an empty row list. Neither value contains a character that needs escaping, so search mode 0 should behave the same whether it is an exact match or a like match. That keeps the assertions independent of which one it is.

Fourth, the fixture turns pagination on, and its comment explains that the page number and row count limit each result only then. The opposite case is never tested. I switch the view's pagination flag off and save the view again through viewService.saveOrUpdateView. Then I ask for page one with two rows per page. Since the row count should no longer apply, all three A rows must come back at once: a1, a2 and a3 in ascending id order. The view is removed in removeView and created fresh before every test, so changing the flag inside one test cannot leak into another.

For this case I assert only on the titles. With paging off, the total is probably still filled in, but that is less certain than the rows themselves. If the assertion turned out to be wrong, the test would fail for a reason unrelated to the behaviour it exists to pin. The row list in its sort order is the real point of the case.

Fifth, the delete tests only cover failure. There is one case with one real id and one id that does not exist. A delete whose ids all exist should report success and remove exactly those rows. I look up the ids of a1 and b1 by title, the same way the existing delete test finds firstId. Then I call deleteBusinessDatas with the module id, the table id and both ids. The response's success field must be true, no row may remain with either id, and the table must still hold the other two rows, a2 and a3. Checking the remaining count as well as the deleted ids guards against a delete whose where clause is too broad.

Several tests now need the same JSON input that maps the condition's column id to a value. The first test and the quote test build it inline today. I move that into a small instance helper, because it reads the condition field, and I call it from every listing test, including the two existing ones. The strings it builds are the same: for a saved column id of 42 and the value A, both the inline form and the helper give {"42":"A"}. For the quote test it gives {"42":"it's"}, and a single quote needs no escaping inside a JSON string. So those two tests send exactly what they send now, and none of their assertions change.

The new cases compare ordered title lists, so I add a second helper. It walks the result's rows in the order they came back and collects each row's title. Its return type is a list of Object, because each row is a map from String to Object. Comparing it with Arrays.asList of the expected strings works, because List equality compares elements in order and the titles come back as strings. Asserting one list of titles per page reads better than one assertion per index, and a failure message then shows the whole page at once. I leave the existing index-based assertions alone rather than rewriting them, since loosening or reshaping working checks is not the goal.

These helpers need ArrayList and List from java.util, and the new success checks need assertTrue, so the imports grow by three lines. Everything else the new tests call is already used in this class: the jdbcTemplate queries, iView.getBusinessDatas with its seven trailing nulls, deleteBusinessDatas, and the view and condition services.

The header comment at the top lists what the tests check, and its last sentence names only the failed delete and the quote case. I extend it to mention descending order, the page past the end, the single-match and no-match condition values, the unpaginated view and the fully successful delete. That way the comment stays a true summary of the class.

Setup and teardown stay as they are. createView still inserts the same four rows and binds the same Shiro subject. removeView still unbinds the subject first and drops the table last. The new delete case only removes rows from the business table, which is dropped anyway.

One thing I cannot be certain of without checking is that a delete whose ids all exist really reports success rather than some other status. The existing failure test reads response.success, and the failure there is attributed to the missing id, so the success path probably sets the field to true. If it does not, that would be a finding in its own right rather than a flaw in the test.

@@ -3,13 +3,16 @@
  * page, filtered by a condition column. createView builds a business table with four rows, then a
  * module, a view over that table and a condition column on category. Finally it binds a Shiro
  * subject, because the listing reads the subject's session. removeView undoes these steps in
- * reverse. The tests also check that a delete with one bad id leaves the good row in place, and
- * that a custom SQL condition accepts a value containing a quote.
+ * reverse. The listing is also checked in descending order, past its last page, for a condition
+ * value that matches one row or none, and with pagination switched off. The tests also check that
+ * a delete with one bad id leaves the good row in place, that a delete of existing ids removes
+ * exactly those rows, and that a custom SQL condition accepts a value containing a quote.
  */
 package com.selvetec.wcp.engine.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.selvetec.wcp.ContextTestBase;
 import com.selvetec.wcp.data.entity.config.Module;
@@ -26,7 +29,9 @@
 import com.selvetec.wcp.web.model.easyui.DataTableVO;
 import com.selvetec.wcp.web.model.easyui.PagedSortedAndFilteredInputDto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.shiro.mgt.DefaultSecurityManager;
@@ -134,9 +139,7 @@
     @Test
     public void pagedListWithConditionAndCount() throws Exception {
         assertEquals(MySqlView.class, AopUtils.getTargetClass(iView));
-        // Maps the condition's column id to the searched value, for example {"42":"A"} when the
-        // saved condition got id 42.
-        String input = "{\"" + condition.getColumnId() + "\":\"A\"}";
+        String input = conditionInput("A");
 
         DataTableVO<Map<String, Object>> first = iView.getBusinessDatas(view.getViewId(), page(1), input,
                 null, null, null, null, null, null, null);
@@ -156,6 +159,56 @@
     }
 
     @Test
+    public void pagedListSortedDescending() throws Exception {
+        // The same three A rows sorted by id descending: page one starts from the last insert.
+        DataTableVO<Map<String, Object>> first = iView.getBusinessDatas(view.getViewId(), page(1, "desc"),
+                conditionInput("A"), null, null, null, null, null, null, null);
+        assertEquals(3, first.getTotal());
+        assertEquals(Arrays.asList("a3", "a2"), titles(first));
+
+        DataTableVO<Map<String, Object>> second = iView.getBusinessDatas(view.getViewId(), page(2, "desc"),
+                conditionInput("A"), null, null, null, null, null, null, null);
+        assertEquals(3, second.getTotal());
+        assertEquals(Arrays.asList("a1"), titles(second));
+    }
+
+    @Test
+    public void pageBeyondTheLastIsEmptyButKeepsTheTotal() throws Exception {
+        // Three A rows fill pages one and two; page three starts past the end.
+        DataTableVO<Map<String, Object>> third = iView.getBusinessDatas(view.getViewId(), page(3),
+                conditionInput("A"), null, null, null, null, null, null, null);
+        assertEquals(3, third.getTotal());
+        assertTrue(third.getRows().isEmpty());
+    }
+
+    @Test
+    public void conditionSelectsOnlyTheSearchedCategory() throws Exception {
+        // Only b1 is in category B.
+        DataTableVO<Map<String, Object>> onlyB = iView.getBusinessDatas(view.getViewId(), page(1),
+                conditionInput("B"), null, null, null, null, null, null, null);
+        assertEquals(1, onlyB.getTotal());
+        assertEquals(Arrays.asList("b1"), titles(onlyB));
+        assertEquals("B", onlyB.getRows().get(0).get("category"));
+
+        // No row is in category Z, so both the total and the page are empty.
+        DataTableVO<Map<String, Object>> none = iView.getBusinessDatas(view.getViewId(), page(1),
+                conditionInput("Z"), null, null, null, null, null, null, null);
+        assertEquals(0, none.getTotal());
+        assertTrue(none.getRows().isEmpty());
+    }
+
+    @Test
+    public void withoutPaginationAllMatchingRowsComeBackAtOnce() throws Exception {
+        // With pagination off the row count of two from page() no longer limits the result.
+        view.setEnablePagination(false);
+        viewService.saveOrUpdateView(view);
+
+        DataTableVO<Map<String, Object>> all = iView.getBusinessDatas(view.getViewId(), page(1),
+                conditionInput("A"), null, null, null, null, null, null, null);
+        assertEquals(Arrays.asList("a1", "a2", "a3"), titles(all));
+    }
+
+    @Test
     public void deleteThatFailsOnOneIdKeepsTheOthers() {
         String tableName = businessTable.getTableName();
         // firstId is a real row; firstId + 1000 is meant not to exist in the freshly created
@@ -168,6 +221,20 @@
         // firstId is still there even though its id was in the list.
         assertFalse(response.success);
         assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("select count(*) from " + tableName + " where id=?", Integer.class, firstId));
+    }
+
+    @Test
+    public void deleteOfExistingIdsRemovesExactlyThoseRows() {
+        String tableName = businessTable.getTableName();
+        Long a1Id = jdbcTemplate.queryForObject("select id from " + tableName + " where title='a1'", Long.class);
+        Long b1Id = jdbcTemplate.queryForObject("select id from " + tableName + " where title='b1'", Long.class);
+
+        AjaxResponse response = iView.deleteBusinessDatas(module.getModuleId(), businessTable.getTableId(),
+                Arrays.asList(a1Id, b1Id));
+        // Both ids exist, so the call succeeds, both rows are gone and a2 and a3 remain.
+        assertTrue(response.success);
+        assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("select count(*) from " + tableName + " where id in (?, ?)", Integer.class, a1Id, b1Id));
+        assertEquals(Integer.valueOf(2), jdbcTemplate.queryForObject("select count(*) from " + tableName, Integer.class));
     }
 
     @Test
@@ -182,7 +249,7 @@
         viewConditionColumnService.saveOrUpdateViewConditionColumn(condition);
 
         DataTableVO<Map<String, Object>> rows = iView.getBusinessDatas(view.getViewId(), page(1),
-                "{\"" + condition.getColumnId() + "\":\"it's\"}", null, null, null, null, null, null, null);
+                conditionInput("it's"), null, null, null, null, null, null, null);
         // Only the row inserted above matches, so its category C is the one expected.
         assertEquals(1, rows.getTotal());
         assertEquals("C", rows.getRows().get(0).get("category"));
@@ -193,11 +260,33 @@
      * paging assertions rely on.
      */
     private static PagedSortedAndFilteredInputDto page(int page) {
+        return page(page, "asc");
+    }
+
+    /** Builds the input for one page of two rows, sorted by id in the given order, asc or desc. */
+    private static PagedSortedAndFilteredInputDto page(int page, String order) {
         PagedSortedAndFilteredInputDto pageInput = new PagedSortedAndFilteredInputDto();
         pageInput.setPage(page);
         pageInput.setRows(2);
         pageInput.setSort("id");
-        pageInput.setOrder("asc");
+        pageInput.setOrder(order);
         return pageInput;
     }
+
+    /**
+     * Maps the condition's column id to the searched value, for example {"42":"A"} when the saved
+     * condition got id 42.
+     */
+    private String conditionInput(String value) {
+        return "{\"" + condition.getColumnId() + "\":\"" + value + "\"}";
+    }
+
+    /** The title of each returned row, in the order the rows came back. */
+    private static List<Object> titles(DataTableVO<Map<String, Object>> result) {
+        List<Object> titles = new ArrayList<>();
+        for (Map<String, Object> row : result.getRows()) {
+            titles.add(row.get("title"));
+        }
+        return titles;
+    }
 }
